Every back-stack entry recorded through addReplaceFragment gets the same name, and callers have no way to choose another. A screen that starts a flow of several steps therefore cannot be returned to by name, because the name does not tell its entry from the others.

Let callers optionally name the entry they record, and let them go back to a named entry, either keeping it or popping it as well. Going back should tell the caller whether the request was accepted, and should not throw for an unknown name or after state is saved. Existing calls must behave as they do today.

The gap starts at BACK_STACK_NAME. Its comment says that it is the default name for every back-stack entry pushed here and that all such entries share it. The private addReplaceFragment already has a backStackName parameter that defaults to this constant, but neither of the two calls in the public extension supplies a value. The parameter is an option that nobody outside this code can reach.

The effect appears as soon as somebody wants to go back more than one step. FragmentManager.popBackStack takes a name and searches from the top of the stack for an entry that has it. When every entry is called "SnkrsBackStack", a pop without the inclusive flag matches the top entry at once and removes nothing. An inclusive pop removes the whole run of consecutive entries with that name. Neither result is "return to the screen where this flow began".

Take three calls with addToBackStack = true, for a list, a detail and a confirmation fragment. Today the stack holds "SnkrsBackStack" three times. popBackStack("SnkrsBackStack", 0) leaves all three in place, and the inclusive form removes all three. If the list call can pass backStackName = "list", the stack holds "list", "SnkrsBackStack", "SnkrsBackStack". Returning to "list" then removes the upper two and leaves the list transaction in effect.

The first half is to expose the name on the public extension. I put backStackName last, after telemetryProvider, with BACK_STACK_NAME as its default. Kotlin callers that pass the present arguments, by position or by name, still compile and still get the shared name. I also add @JvmOverloads, so that the present parameter list stays available to Java callers and to code that is already compiled. Without it, a new parameter with a default would change the only ordinary signature on the JVM.

The private function loses its own default for backStackName. Two defaults for one setting would let one of the calls forget the name and silently fall back to the shared one. That risk is real here, because the public extension calls the private one twice: once for the first attempt and once for the retry in onFailure. If only the first call passed the name, a retried transaction would be recorded under the wrong one. With a required parameter, the compiler catches that mistake.

The second half is going back. Callers could use popBackStack directly with their own name, but that method has two awkward properties. It returns nothing and ignores an unknown name, so a caller cannot tell that it is staying where it is. It also throws IllegalStateException once the manager's state is saved. The public extension promises in its comments that callers never see an exception from the transaction, so a matching way back should be equally tolerant.

I therefore add popToBackStackEntry(backStackName, inclusive = false), which returns a Boolean. It first looks for the name among the entries from 0 until backStackEntryCount and returns false if none matches. Otherwise it calls popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, inside runCatching, and returns isSuccess. A saved state or a manager without a host therefore gives false and not an exception.

I considered popBackStackImmediate, which returns a Boolean by itself. It executes pending transactions synchronously, though, and throws if it is called while the manager is already executing transactions. The commits here are queued, since they use commit and commitAllowingStateLoss, so a queued pop fits them better. The price is that true means "found and accepted", not "already done", and the KDoc has to say so.

The queueing has one more consequence. An entry whose commit has not run yet is not counted in backStackEntryCount, so asking for it in the same main-thread callback that recorded it returns false. Calling executePendingTransactions first would hide this, but it would run unrelated work at a moment the caller did not choose. I prefer to document the limit, because the normal use is a later user action, when the commit has long since run.

An entry that is already on top needs a defined answer. With inclusive = false there is nothing to pop, yet the stack is exactly where the caller wants it, so true is right. In the example above, popToBackStackEntry("list") called on the list screen itself returns true and changes nothing, while popToBackStackEntry("lst") returns false. With inclusive = true the "list" entry is popped too, and its transaction is reversed.

Names can still collide if a caller passes the same one twice. The platform picks the match nearest the top, and an inclusive pop also takes entries of the same name directly beneath it. I keep that rule and state it in the KDoc. Rejecting duplicates would break flows that legitimately show the same kind of screen twice, and it would add a new way for addReplaceFragment to fail.

When addToBackStack is false, no entry is recorded, so a name has nothing to apply to. I leave backStackName without effect in that case and say so in its documentation. Treating a supplied name as an implicit request to record an entry would give two parameters control over one decision, and a reader of a call could no longer trust the flag.

Two comments need attention. The one on BACK_STACK_NAME speaks of every entry pushed here, which stops being true, so it should say that the name is for callers who give none. The header comment speaks of "the public extension", which becomes ambiguous once there are two, so it should name addReplaceFragment and mention the way back. The pausing of interstitials stays in addReplaceFragment only. A pop shows a fragment that was placed earlier, just as the system back action does, and I leave that alone.

A test should record three entries with only the first one named, execute the pending transactions, and check that popping to that name leaves a backStackEntryCount of 1, or 0 with inclusive = true. It should check that an unknown name returns false and leaves the count at 3, and that a pop after state is saved returns false without throwing. One more case should call addReplaceFragment without a name and confirm that the entry is still called "SnkrsBackStack". The retry path is harder to provoke, so the required private parameter has to guard that one.

@@ -1,9 +1,12 @@
 /*
  * Builds and commits fragment transactions that add or replace a fragment in a container,
  * optionally recording a named back-stack entry and setting slide transitions or custom
- * animations. The public extension pauses interstitials for fragments not marked as allowing them,
- * then hands off to the private builder. It switches to a state-loss commit once the manager's
- * state is saved, and it swallows any failure after at most one retry.
+ * animations. The public addReplaceFragment extension pauses interstitials for fragments not marked
+ * as allowing them, then hands off to the private builder. It switches to a state-loss commit once
+ * the manager's state is saved, and it swallows any failure after at most one retry.
+ *
+ * A caller can give the recorded entry its own name and later return to it with
+ * popToBackStackEntry, which reports an unknown name or a refused pop instead of throwing.
  */
 package com.jalsalix.snkrs.core.fragments.managers
 
@@ -20,7 +23,8 @@
 import com.jalsalix.snkrs.user.profile.notifications.UrbanAirshipInterstitialUseCase
 
 /**
- * Default name for every back-stack entry pushed here, so all such entries share one name.
+ * Name for back-stack entries whose caller gives none. All such entries share it, so it cannot
+ * identify one of them; a caller that wants to return to an entry has to pass a name of its own.
  */
 private const val BACK_STACK_NAME = "SnkrsBackStack"
 
@@ -30,7 +34,7 @@
     addReplaceFragmentAction: AddReplaceFragmentAction,
     transitionAnimation: AddReplaceFragmentTransitionAnimation,
     addToBackStack: Boolean,
-    backStackName: String = BACK_STACK_NAME,
+    backStackName: String,
     commitAllowingStateLoss: Boolean = false
 ) {
     // Nothing below takes effect until the commit at the end.
@@ -112,6 +116,20 @@
     }
 }
 
+/**
+ * Adds [fragment] to the container [containerViewId], or replaces what is in it. Interstitials are
+ * paused first unless the fragment allows them. A transaction that fails is swallowed, so callers
+ * never see its exception.
+ *
+ * @param addToBackStack whether the transaction is recorded as an entry on the back stack.
+ * @param commitAllowingStateLoss whether to use a state-loss commit even if the manager's state has
+ * not been saved yet.
+ * @param backStackName the name of the recorded entry, for a later [popToBackStackEntry]. Entries
+ * that have to be told apart need different names. Without [addToBackStack] no entry is recorded and
+ * the name has no effect.
+ */
+@JvmOverloads
+
 fun FragmentManager.addReplaceFragment(
     fragment: Fragment,
     containerViewId: Int,
@@ -119,7 +137,8 @@
     transitionAnimation: AddReplaceFragmentTransitionAnimation,
     addToBackStack: Boolean,
     commitAllowingStateLoss: Boolean,
-    telemetryProvider: SnkrsTelemetryProvider
+    telemetryProvider: SnkrsTelemetryProvider,
+    backStackName: String = BACK_STACK_NAME
 ) {
     // Interstitials are paused before the transaction, whether or not it later succeeds.
     if (fragment !is AirshipInterstitialsAllowed) {
@@ -135,6 +154,7 @@
             addReplaceFragmentAction,
             transitionAnimation,
             addToBackStack,
+            backStackName,
             commitAllowingStateLoss = commitAllowingStateLoss || isStateSaved
         )
     }.onFailure {
@@ -145,9 +165,49 @@
             runCatching {
                 addReplaceFragment(
                     fragment, containerViewId, addReplaceFragmentAction,
-                    transitionAnimation, addToBackStack, commitAllowingStateLoss = false
+                    transitionAnimation, addToBackStack, backStackName,
+                    commitAllowingStateLoss = false
                 )
             }
         }
     }
 }
+
+/**
+ * Pops the back stack until the entry called [backStackName] is on top. With [inclusive] set, that
+ * entry is popped as well, which also reverses the transaction that recorded it.
+ *
+ * If several entries have the name, the one nearest the top counts, and an inclusive pop also takes
+ * the entries of the same name directly below it.
+ *
+ * The pop is queued, like the commits above, so it has not run yet when this returns. An entry
+ * whose own commit is still queued is not found.
+ *
+ * @param backStackName the name given to [addReplaceFragment] when the entry was recorded.
+ * @param inclusive whether the named entry is popped too.
+ * @return true if the entry exists and the pop was accepted, even if the entry is already on top
+ * and nothing has to be popped; false if no entry has the name or the manager refused the pop.
+ */
+fun FragmentManager.popToBackStackEntry(
+    backStackName: String,
+    inclusive: Boolean = false
+): Boolean {
+    // popBackStack silently ignores an unknown name, so it is checked here to let the caller know.
+    if (!hasBackStackEntry(backStackName)) {
+        return false
+    }
+
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+
+    // Unlike a commit, a pop has no state-loss variant: it throws once the manager's state is
+    // saved, and the caller gets false instead.
+    return runCatching {
+        popBackStack(backStackName, flags)
+    }.isSuccess
+}
+
+/**
+ * Whether an entry called [backStackName] is on the back stack, at any depth.
+ */
+private fun FragmentManager.hasBackStackEntry(backStackName: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
